The category ranking adapter fails with unhelpful exceptions, or quietly shows nonsense, when it gets bad input. A negative total is accepted and turns every percentage negative. An unknown position, or an adapter built with no list, fails with a bare NullPointerException or a generic index message. A null entry in the list crashes the bind with no hint of which row caused it. If the shared row layout loses one of the views this adapter expects, the crash comes later and far from the cause. Each of these should fail right away with a message that names the problem.

The adapter turns a list of CategoryRankBean into rows of the shared brand_item layout. It works out each row's percentage from mTotalCount, which setTotalCount stores without any checks. getItem and getView both index mCategoryRankBeans directly, and getView fills its ViewHolder with five findViewById lookups whose results it never checks. When everything is well formed this works. When it is not, the failure is late and unclear.

Start with the total. A zero total is already handled: the percentage becomes "0" and the division is skipped. A negative total is not handled. It goes straight into the division, so a row with count 5 and total -40 shows -12.5%, and a row with count 2 and total -3 shows -66.7%. The total should be a sum of print counts, so a negative value is a bug in the caller. The screen should not hide it. I want setTotalCount to throw an IllegalArgumentException that includes the bad value. Zero stays legal because the zero branch covers it. The caller in the heat analysis activity passes its accumulated count, which is probably never below zero, so it is not affected. I also note in the field's doc comment that the value is never negative.

Next, element access. getCount returns 0 when the list is null, but getItem and getView still call mCategoryRankBeans.get directly. A null list therefore gives a NullPointerException with no message, and an index out of range gives the list's own generic message. I plan one private getBean helper for both methods. It throws IndexOutOfBoundsException when the list is null or the position is outside it, and the message names the position and the adapter's size. For a position that is out of range the exception type stays the same and only the message improves. For the null-list case the type changes from NullPointerException to IndexOutOfBoundsException, which a caller might notice. The same helper rejects a null element with an IllegalStateException that names the position. Today a null element would crash on bean.getName() in getView with no context. getItem would hand the null back and the crash would happen later. Failing at the lookup puts the error at the position that is actually wrong.

The third gap is the view lookups. The row layout is shared with the brand list, and this adapter even reuses the id tv_brand for the category name. If someone edits brand_item and removes or renames tv_percentage, img_arrow or another of these ids, findViewById returns null, and the crash comes a few lines later at setVisibility, setText or setBackgroundColor with nothing linking it to the layout. I add a small generic requireView helper. It does the lookup and throws an IllegalStateException naming the missing id if the result is null. It keeps the same typed findViewById call the file already uses, so each ViewHolder field still gets its view type by inference. The lookups still run once per inflated row, so recycled rows cost nothing extra.

I thought about also clamping percentages when a row's count is above the total, because that shows values over 100%. That changes what is displayed rather than how errors are reported, and a lopsided total may be intended during a refresh, so I leave it alone. A ClassCastException from a view of the wrong type would still surface as it does now. I do not try to catch it, since the missing-view case is the one that actually happens when layouts drift.

So the change touches five places: the field's doc comment, setTotalCount with its check, getItem together with the new getBean helper, the start of getView where the bean and the views are fetched, and the requireView helper just before ViewHolder. Nothing else in getView changes. The percentage format, the zero branch, the hidden arrow and the color switch by position all stay as they are.

Tests should check that setTotalCount(-1) throws with "-1" in the message, and that setTotalCount(0) followed by a bind still shows "0%". getItem(3) on a three-element list should throw IndexOutOfBoundsException with a message that mentions position 3 and size 3. An adapter built with a null list should throw the same exception type from getItem(0) instead of a NullPointerException. A list holding a null element should make getView throw IllegalStateException that names the position. A normal bind, with 5 of 40 shown as 12.5% and 2 of 3 as 66.7%, must stay as it is.

If the layout is ever inflated without img_arrow, the bind should fail at inflation with a message naming img_arrow, not at the later setVisibility call. That is what a layout-level test would confirm.

@@ -27,7 +27,7 @@
     private List<CategoryRankBean> mCategoryRankBeans;
     private Context mContext;
     /**
-     * Zero until setTotalCount is called; while it is zero, every row shows 0%.
+     * Zero until setTotalCount is called; while it is zero, every row shows 0%. Never negative.
      */
     private int mTotalCount = 0;
     private LayoutInflater mInflater;
@@ -39,6 +39,9 @@
     }
 
     public void setTotalCount(int totalCount){
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Total count must not be negative: " + totalCount);
+        }
         mTotalCount = totalCount;
     }
 
@@ -49,7 +52,19 @@
 
     @Override
     public Object getItem(int i) {
-        return mCategoryRankBeans.get(i);
+        return getBean(i);
+    }
+
+    private CategoryRankBean getBean(int position) {
+        if (mCategoryRankBeans == null || position < 0 || position >= mCategoryRankBeans.size()) {
+            throw new IndexOutOfBoundsException("No category rank at position " + position
+                    + ", adapter holds " + getCount());
+        }
+        CategoryRankBean bean = mCategoryRankBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Category rank at position " + position + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -60,16 +75,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        CategoryRankBean bean = mCategoryRankBeans.get(i);
+        CategoryRankBean bean = getBean(i);
         if (view == null) {
             view = mInflater.inflate(R.layout.brand_item, null);
             viewHolder = new ViewHolder();
             // The category name goes into the view that the shared layout calls tv_brand.
-            viewHolder.mTvCategory = view.findViewById(R.id.tv_brand);
-            viewHolder.mTvPrintQuantity = view.findViewById(R.id.tv_print_quantity);
-            viewHolder.mTvPercentage = view.findViewById(R.id.tv_percentage);
-            viewHolder.mModifyIcon = view.findViewById(R.id.tv_modify_icon);
-            viewHolder.mImgArrow = view.findViewById(R.id.img_arrow);
+            viewHolder.mTvCategory = requireView(view, R.id.tv_brand, "tv_brand");
+            viewHolder.mTvPrintQuantity = requireView(view, R.id.tv_print_quantity, "tv_print_quantity");
+            viewHolder.mTvPercentage = requireView(view, R.id.tv_percentage, "tv_percentage");
+            viewHolder.mModifyIcon = requireView(view, R.id.tv_modify_icon, "tv_modify_icon");
+            viewHolder.mImgArrow = requireView(view, R.id.img_arrow, "img_arrow");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -122,6 +137,18 @@
     }
 
     /**
+     * Looks up a view of the shared brand_item row and fails with the missing id's name instead of
+     * leaving a null to crash later in getView.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("brand_item layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
      * Holds the row's views, including the arrow hidden in getView, so lookups happen once per
      * inflated row.
      */
